In the file grid, moving focus onto a card changes the name's text colour and the card's background. Once a picture or video thumbnail fills the card, that background can be covered, so only the name colour shows where focus is. Across a room on a TV this is easy to lose. A focused card should also have a clear outline in the focus colour, visible over its thumbnail, that disappears when focus leaves.

The focus listener set up in onCreateViewHolder does two things: it switches tv_name between focus_color_text and white, and it switches the background of card_view_cover between file_focus_bg and black20. The background is drawn beneath everything inside the card. In onResourceReady the cover's width and height both become MATCH_PARENT, so a loaded thumbnail takes over the area where that background would show. The highlight is still being set; it just ends up behind the image.

The signal therefore has to sit above the cover. CardView is a FrameLayout, and its foreground is drawn after its children, so a hollow rectangle with a stroke in file_focus_bg does exactly that. I considered insetting the cover or adding content padding so the background could peek out around the image, but either would trigger a layout pass on every focus move and would depend on how the layout sizes the card. Enlarging the card is another route, but leanback grids probably apply their own focus zoom, and two animations on one view would fight. A foreground changes no measurements and leaves the load callback's sizing alone.

Take a card for holiday.jpg whose thumbnail has loaded. At present, gaining focus gives it focus_color_text on the name and file_focus_bg behind a cover that is MATCH_PARENT in both directions, so the picture itself can look the same as its neighbours. With the frame, the same card also gets a 2dp outline over the picture's edges, and losing focus sets the foreground back to null along with white text and black20. For a card that shows only a small icon, the outline has the same colour as the background already around it, so it should blend in as long as file_focus_bg is opaque, which is worth checking.

Timing needs no extra handling. If the thumbnail arrives while the card already has focus, onResourceReady only resizes the cover, and the foreground stays in place above it. If a focused card is recycled, the outline is cleared by the same focus-loss callback that restores the background, so the two cannot disagree. The frame takes its corner radius from the card, so it follows rounded corners, and one drawable is built per view holder, so focus moves allocate nothing. The card lookup moves out of the listener because its radius is needed up front, which means the comment about looking the views up again has to change too. Clearing to null assumes the layout gives the card no foreground of its own; that is probably so but still has to be checked.

Both screens that build this presenter pass the same three constructor arguments and get the outline without any change. A test should create a holder, invoke its focus listener with true and expect a non-null foreground on card_view_cover, then with false and expect null, with the text and background colours switching as they do now. By eye, I would check a bright thumbnail and one that loads late under focus.

@@ -8,6 +8,8 @@
 package com.lenovo.tv.v3.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_grid, parent, false);
-        // On each focus change the views are looked up again. Focus switches the name to
-        // focus_color_text and the card to file_focus_bg; losing focus restores white text and a
-        // black20 card.
+        CardView cardView = view.findViewById(R.id.card_view_cover);
+        GradientDrawable focusFrame = createFocusFrame(cardView.getRadius());
+        // Focus switches the name to focus_color_text and the card to file_focus_bg, and outlines
+        // the card; losing focus restores white text and a black20 card without an outline.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.focus_color_text : R.color.white));
-                CardView cardView = view.findViewById(R.id.card_view_cover);
                 cardView.setCardBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.file_focus_bg : R.color.black20));
+                // The foreground is drawn above the cover, so a full-size thumbnail cannot hide it.
+                cardView.setForeground(hasFocus ? focusFrame : null);
             }
         });
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the hollow outline shown over a focused card, in the same colour as its focused
+     * background.
+     */
+    private GradientDrawable createFocusFrame(float cornerRadius) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(cornerRadius);
+        frame.setStroke(Utils.dip2Px(2), mContext.getResources().getColor(R.color.file_focus_bg));
+        return frame;
     }
 
     @Override
@@ -135,7 +152,8 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the thumbnail arrives, the cover grows to fill its card.
+                        // Once the thumbnail arrives, the cover grows to fill its card. It can then
+                        // hide the card background, so the focus outline sits in the foreground.
                         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         cover.setLayoutParams(param);
